When the forgot-password layout lacks several of the views its binding requires, the error from bind names only the first one. Someone repairing a layout therefore has to fix one id, run the screen again and meet the next failure, once per missing view. The error should name every required view that is absent, separated by commas and in the order bind looks them up. It should stay a NullPointerException with the same opening text, and the message for a single missing view should not change. Binding a complete layout must work as it does today.

bind keeps the id of the lookup in progress in a local variable, and a failed lookup breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. The comment above the block says so openly: only the first missing view is reported, even when later ones are missing too. Nothing after the block looks at the rest of the layout, so what is known about the failure stops at the first gap.

That matters because these children tend to go missing together. If someone drops a container from the layout or renames a group of ids, several lookups would fail, yet the message points to one. In this layout the toolbar probably sits inside the app bar, so deleting the app bar would take both away while the error speaks only of app_bar. I want one failure to describe the whole repair.

The obvious alternative is to run all the lookups first and check them afterwards, collecting names as I go. That means reshaping every lookup in bind and the flow that leads to the constructor call, only to improve a path that runs when the layout is already broken. I prefer to leave the successful path alone and do the extra searching once a failure is certain. A second pass over the view tree costs nothing that matters just before an exception.

For that pass I need the required ids as data, so I add a private array, REQUIRED_IDS, in lookup order. The drawback is that the ids then stand in two places and could drift apart. To limit the harm, the new helper, missingViewNames, does not rely on the array for the first name: it starts from the id that actually failed and uses the array only to find others. If somebody adds a lookup and forgets the array, the error still names that view when its lookup is the one that fails, which is no worse than today.

Take a layout with everything but toolbar. Today id is R.id.toolbar when the block is left, and the message is "Missing required view with ID: " followed by the full resource name of toolbar. With the helper, the builder starts with that same name, the loop skips toolbar because it equals the first id, and every other search succeeds, so the text is identical. Now take a layout without email_edit and toolbar. Today the message ends with the name of email_edit and says nothing of toolbar. Afterwards it ends with the name of email_edit, a comma and a space, and the name of toolbar.

The order comes out right without sorting. Lookups run in a fixed order, so whatever comes before the failed id has already been found, and the loop can only add ids that come later. The skip for the first id prevents it from being named twice. I keep the opening text in the singular even when several names follow, so that anything matching on that prefix still works. The helper searches with the same ViewBindings.findChildViewById call as bind, so both agree on what counts as absent. It assigns the result to a plain View, so a child that is present with an unexpected type is not cast there and is not called missing.

Callers should notice nothing on a good layout. LoginActivity inflates the binding when it has none yet, keeps it, and reads emailLayout and zeroStateView from it; the signatures and the fields stay as they are. Two comments do need attention: the one that promises only the first missing view is reported becomes false, and the example before the throw covers just the single case. The summary at the top of the file should also mention what the error now carries.

A test should bind a complete layout and get a binding, then pin the exact message for one missing view so that it cannot shift. A third case should remove two views that are not neighbours in lookup order and expect both names, in that order, with each appearing once. A root with no children at all is a useful extreme: it should list every id in the array, beginning with app_bar.

@@ -2,8 +2,8 @@
  * View binding for a forgot-password screen: a toolbar in an app bar, an email field with its
  * layout, a submit button, a confirmation text, a zero-state view and a step container. inflate
  * creates the layout and hands it to bind, which looks up all eight children in a fixed order and
- * builds the binding only when every one exists. The fields are final and set once, so the binding
- * keeps referring to the view tree it was built from.
+ * builds the binding only when every one exists; otherwise its error names each missing child. The
+ * fields are final and set once, so the binding keeps referring to the view tree it was built from.
  */
 package app.databinding;
 
@@ -24,6 +24,15 @@
 import com.poqstudio.app.platform.lanvetro.R;
 
 public final class ForgotPasswordBinding {
+    /**
+     * Ids of the views that bind requires, in the order it looks them up
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar, R.id.btn_forgotten, R.id.email_edit, R.id.email_layout,
+            R.id.forgot_password_confirmation_text, R.id.forgot_password_zero_state_view,
+            R.id.step_1_container, R.id.toolbar
+    };
+
     /**
      * The root view of this layout
      */
@@ -83,8 +92,8 @@
     public static ForgotPasswordBinding bind(View rootView) {
         // id holds the lookup in progress so a missing view can be named in the error.
         int id;
-        // Each failed lookup breaks out of this block, so only the first missing view is reported
-        // even when later ones are missing too.
+        // The first failed lookup breaks out of this block; the code after it then searches for
+        // the other required views, so that the error names all the missing ones.
         missingId: {
             id = R.id.app_bar;
             AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +150,29 @@
                     toolbar);
         }
         // Example: if app_bar through step_1_container are found but toolbar is not, id is still
-        // R.id.toolbar and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.toolbar and the message carries its full resource name. If email_edit is missing
+        // as well, id is R.id.email_edit and the message carries both names, email_edit first.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Full resource names of all required views absent from rootView, separated by commas. The
+     * name of firstMissingId, the lookup that failed in bind, always comes first.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
